Login and logout touch several preferences at once. After a login the app stores the account name, password, login flag, user id and token one call at a time. On logout it removes the company id, login flag and token one call at a time. Each call opens its own editor and applies it separately. A reader on another thread can catch the group half written, for example logged in but with an empty token, and every call queues its own file write. The helper should be able to write several values, or remove several keys, as one change. Existing single-key calls must keep working as they do today.

Today `put` gets an editor, picks the typed editor call from the value's runtime class, and calls `editor.apply()` once per value. The same editor-per-key pattern holds for `remove`, which takes exactly one key and applies at once. Nothing in the class lets a caller group several changes under one editor, so every related value becomes a separate commit to the in-memory map and a separate queued disk write.

That matters because of how the program uses these keys. The login screen calls `put` five times in a row for "userName", "userPassword", "isLogin", "userId" and "token". The logout code calls `remove` three times for "company_id", "isLogin" and "token". The comment in `put` says `apply` updates the in-memory copy at once. So after the third login call and before the fifth, the map holds "isLogin" true while "token" is still absent. A request built on another thread at that moment would pass the `isLogin` check and then get "" from `getTokenData`. Each of those applies also schedules its own write of the whole file. Probably later writes supersede earlier ones, but the work is still queued five times.

The fix is to let one editor carry several changes. For writes I want a method that takes a map of key to value and applies it once. For removals I want `remove` to accept any number of keys. Several typed methods such as putString or putInt are not worth it here. The whole point of this class is that the value's class picks the editor call, so a map of plain objects fits that model directly.

To keep one source of truth for the type rules, I move the dispatch out of `put` into a private helper that takes an editor, a key and a value, and only writes into the editor. `put` then becomes "get editor, write one, apply", and the new batch method becomes "get editor, write each entry, apply". The dispatch chain itself stays untouched: String, Integer, Boolean, Float, Long, then null meaning remove, then `toString` for anything else. A Double 1.5 in the batch is therefore stored as the String "1.5", exactly as a single `put` stores it, and a null value in the map removes that key. I can turn the existing method body into the helper by changing its signature and dropping the trailing `apply`. The dispatch lines keep their indentation, so the type handling visibly stays the same.

The comment about `apply` updating memory at once belongs with the code that calls `apply`. So it moves into `put`, and the batch method gets its own note that all entries reach the in-memory copy together. The file header describes `put` and `get`, so it also needs a sentence saying that several values can be written, or several keys removed, in one change.

For removal I could add a separate removeAll method. But widening `remove(Context, String)` to `remove(Context, String... keys)` keeps one name for one idea. Every existing call such as `remove(QidaApplication.getInstance(), "token")` still compiles and does the same thing. The varargs version loops over the keys, calls `editor.remove` for each, and applies once. With no keys it applies an empty editor, which is harmless.

The batch method's parameter is `Map<String, ?>`, so a caller can pass a `HashMap<String, Object>` of mixed values or a map of only Strings without casting. Map keys are unique, so there is no question of two writes to the same key fighting inside one editor. An empty map gives an empty apply. I add no null check on the map itself. Passing null is a caller error and fails with a NullPointerException at the loop, which is consistent with how the rest of the class treats a null context.

Nothing on the read side changes. `get` and `getTokenData` read from the same preferences file, and the stored types for any value are the same whether it arrived through `put` or the batch method. So `(String) get(ctx, "company_id", "0")`, `(Long) get(ctx, "userId", 0L)` and `(boolean) get(ctx, "isLogin", false)` keep returning what they return now. The file name and the key constants stay as they are, so saved data from earlier versions still reads the same.

Two examples show the difference. Today, `put(ctx, "isLogin", true)` followed by `put(ctx, "token", "abc")` makes two applies. A `get(ctx, "isLogin", false)` that runs between them returns true, while `getTokenData(ctx)` in the same window returns "". With the batch method, a map of "isLogin" to true and "token" to "abc" goes through a single apply, so a reader sees either neither value or both. For logout, `remove(ctx, "company_id", "isLogin", "token")` clears all three in one apply. Afterwards `get(ctx, "company_id", "0")` returns "0", `get(ctx, "isLogin", false)` returns false and `getTokenData(ctx)` returns "". A single `remove(ctx, "token")` behaves as it does today.

A test should write a mixed map of a String, an Integer, a Boolean, a Long, a Double and a null for a key that already exists. It should then read each key back with a default of the matching type: the Double read with a String default comes back as "1.5", and the nulled key falls back to the default. The test should check that the results match what individual `put` calls produce. A second test should store three keys, remove two with one varargs call, and confirm that only the third remains. A third should confirm that the one-argument form of `remove` still deletes exactly one key.

@@ -1,7 +1,9 @@
 /*
  * Stores small values in one private preferences file. On write, the editor call is chosen from
  * the value's runtime class; on read, it is chosen from the default value's class. put with null
- * deletes the key, and other types are saved as their toString text. get returns the default
+ * deletes the key, and other types are saved as their toString text. Several values can be
+ * written, or several keys removed, in one editor so that they take effect together. get returns
+ * the default
  * whenever the key is missing or was stored as a different type, and the token helper builds on
  * it.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 /**
  * 保存登录信息等简单数据的 SharedPreferences 工具（值按默认值的类型存取）
@@ -33,6 +37,29 @@
      */
     public static void put(Context context, String key, Object object) {
         SharedPreferences.Editor editor = getPreferences(context).edit();
+        write(editor, key, object);
+        // apply updates the in-memory copy at once and writes the file in the background, so a
+        // following get already sees the value.
+        editor.apply();
+    }
+
+    /**
+     * 一次保存多个数据，每个值的写法与 put 相同，全部修改在同一次 apply 中提交
+     */
+    public static void putAll(Context context, Map<String, ?> values) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            // A null value removes that key, as it does in put.
+            write(editor, entry.getKey(), entry.getValue());
+        }
+        // All entries reach the in-memory copy together, so a get never sees only part of them.
+        editor.apply();
+    }
+
+    /**
+     * 按值的类型把一个数据写入 editor，由 put 和 putAll 共用
+     */
+    private static void write(SharedPreferences.Editor editor, String key, Object object) {
         if (object instanceof String) {
             editor.putString(key, (String) object);
         } else if (object instanceof Integer) {
@@ -51,9 +78,6 @@
             // and must be read back with a String default.
             editor.putString(key, object.toString());
         }
-        // apply updates the in-memory copy at once and writes the file in the background, so a
-        // following get already sees the value.
-        editor.apply();
     }
 
     /**
@@ -92,7 +116,14 @@
         return (String) get(context, KEY_TOKEN, "");
     }
 
-    public static void remove(Context context, String key) {
-        getPreferences(context).edit().remove(key).apply();
+    /**
+     * 删除一个或多个数据，所有 key 在同一次 apply 中删除
+     */
+    public static void remove(Context context, String... keys) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 }
